The in-battle achievement test can pass without any popup appearing. It stores the layer's child count in `before` and never uses it. It then reports a popup if any child at all is 240 by 140, even one that was there before the kill. It also never shows that the achievement was still locked before the kill, and no case checks that too few kills neither unlock nor pop anything up.

The test should prove that the unlock and the popup are caused by the kill. It should also cover the opposite case, so a regression in the kill counting is caught.

The achievement test sets `ach_0_c` to 499 and starts level 0. It records `play.getChilds().size()` into `before`, waits for an enemy and clears the field. Once `num_杀怪数` is above zero, it asserts that `datas[0].isUnLock()` holds. Last, it loops over every child of the layer and sets `popup` if any child is exactly 240 wide and 140 high.

The variable `before` is never read again. The loop does not care when a 240 by 140 child came onto the layer, so the popup check is satisfied by any node of that size: one placed at level start, one left from earlier, or the popup itself. The unlock assertion has a similar gap. Nothing shows the achievement was locked before the kill. If the saved state already counted it as unlocked, for example because the threshold were lower than the comment says, the test would still pass. Both checks assert a state and never a change. The test is meant to show that a kill in battle unlocks the achievement and raises its popup, and it does not show that.

The unused `before` suggests the intended fix: compare against a baseline. A child count is the wrong baseline, though. `Play.清场` kills every enemy, and killed enemies probably leave the child list, while new enemies keep spawning. So the total count after the kill can be larger or smaller than before for reasons unrelated to the popup. Comparing `getChilds().size()` with `before` would therefore be flaky. Slicing the list from index `before` fails for the same reason, because removals shift the positions.

What stays stable is the number of children of the popup's size. I pull the existing size test into a small static helper that counts 240 by 140 children of a `GamePlay`. I take that count right after `Play.start`, before any frame runs, and I require the count after the kill to be larger. A node of that size that was present from the start no longer satisfies the check. Taking the baseline before `Play.等敌人`, not just before `Play.清场`, also covers any kill that might happen while waiting: anything counted after that point must come from a kill in battle.

At the same point I assert that `datas[0].isUnLock()` is false. The existing comment says 499 plus one kill reaches 500, the count that unlocks achievement 0. So 499 must read as locked, and the later assertion then shows a change instead of a fact that may have been true from the start.

I also add the opposite case. It starts with `ach_0_c` at 400 and performs the same wait, clear and wait for `num_杀怪数 > 0`. It then asserts the achievement is still locked and the popup count equals the baseline. A single clear kills only the enemies on the field in the first moments of level 0, probably a handful, so 400 stays well short of 500. If some other kill-based achievement unlocked on a first kill, the popup equality would need revisiting. Nothing in these tests suggests such an achievement exists, so I keep the equality. Without that check, the positive test cannot tell a real threshold from code that pops the image on every kill.

I keep the comparison in the positive test as "greater than the baseline", not "exactly one more". The original test accepted any popup, and the same kill could unlock more than one achievement. Demanding exactly one would add an assumption the test has no basis for. The check stays immediate after the kill wait, as before. I do not add a new timed wait, because that would loosen the timing the test already requires.

Two examples. Suppose the level had one 240 by 140 node from the start and the kill produced no popup. Today `popup` becomes true from that node and the test passes. With the baseline, `before` is 1, the count after is 1, and `1 > 1` fails. Now suppose the counter were already at 500. Today the unlock assertion passes and the old node or a real popup satisfies the loop. With the change, the `assertFalse` on `isUnLock()` fails first, pointing at the saved state instead of the kill.

The header comment lists what the file covers and does not mention the achievement popup, although both cases now rest on it. I extend that sentence so the description matches the file. `YKNode` stays imported because the helper still iterates over `getChilds()`. No new import is needed, since `assertEquals` and `assertFalse` are already imported. No other test changes: the boss, end-screen and mode tests do not touch achievements, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Plays level endings. It covers beating the first level's boss and using the card-flip reward
  * screen, winning and moving to the next level, losing and retrying, and the timed and endless
- * modes. Helpers make the wall unbreakable and kill every enemy each frame so waves run fast. The
- * end screens are found as child 1001 of the GamePlay layer.
+ * modes, and the achievement popup that a kill in battle may or may not raise. Helpers make the
+ * wall unbreakable and kill every enemy each frame so waves run fast. The end screens are found
+ * as child 1001 of the GamePlay layer.
  */
 package hll.dgs.view;
 
@@ -82,6 +83,21 @@
 	private static int 奖励(GameData d) {
 		// Money counts only per whole 1000 through integer division, so 999 adds nothing.
 		return d.num_宝石 + d.money / 1000 + d.num_冷却 + d.num_治疗 + d.num_魔法;
+	}
+
+	/**
+	 * Counts the layer's children of the achievement popup's 240 by 140 size. Comparing counts
+	 * from before and after a kill tells a new popup apart from any node of that size already on
+	 * the layer, and stays right while killed enemies leave the child list.
+	 */
+	private static int 成就弹窗数(GamePlay p) {
+		int n = 0;
+		for (YKNode c : p.getChilds()) {
+			if (c.getWidth() == 240 && c.getHeight() == 140) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** 首领死后三张牌：第一张免费，奖励存档；没宝石再翻一张，打开战中商店的购买列表 */
@@ -226,16 +242,31 @@
 		GameHost.prefs().putInt("ach_0_c", 499).commit();
 		host = new GameHost();
 		play = Play.start(host, 0);
-		int before = play.getChilds().size();
+		// 499 is one short of 500, so nothing is unlocked yet; the popup count before any frame
+		// runs is the baseline.
+		assertFalse(GameData.getInstace().datas[0].isUnLock());
+		int before = 成就弹窗数(play);
 		Play.等敌人(host, play);
 		Play.清场(play);
 		assertTrue(host.idleUntil(() -> play.num_杀怪数 > 0, 2));
 		assertTrue(GameData.getInstace().datas[0].isUnLock());
-		boolean popup = false;
-		for (YKNode n : play.getChilds()) {
-			// The popup is recognised by its 240 by 140 size among the layer's children.
-			popup |= n.getWidth() == 240 && n.getHeight() == 140;
-		}
-		assertTrue(popup);
+		// Only a popup raised by the kill counts, not a node of that size present from the start.
+		assertTrue(成就弹窗数(play) > before);
+	}
+
+	/** 杀敌数不够：不解锁，也不弹成就图 */
+	@Test
+	public void 战斗中的成就_不够不弹() {
+		Play.老玩家(0);
+		// 400 stays short of 500 for the few enemies a single clear kills.
+		GameHost.prefs().putInt("ach_0_c", 400).commit();
+		host = new GameHost();
+		play = Play.start(host, 0);
+		int before = 成就弹窗数(play);
+		Play.等敌人(host, play);
+		Play.清场(play);
+		assertTrue(host.idleUntil(() -> play.num_杀怪数 > 0, 2));
+		assertFalse(GameData.getInstace().datas[0].isUnLock());
+		assertEquals(before, 成就弹窗数(play));
 	}
 }
